When a session's deep link cannot be resolved to a destination, the home screen falls back to the default destination but still skips the error-tab check, as if the link had worked. Such sessions should get the same error-tab check as sessions without a deep link.

The destination comes from parseDeepLinkOrNull(uri), with viewModel.defaultDestination.value as the fallback. Because both sources collapse into one expression, nothing afterwards can tell whether the link supplied the destination. The error-tab condition then tests only userSession is NoDeepLink. A DeepLink session whose uri the parser cannot resolve fails that test, although it starts from the default destination just like a session without a link.

I want to keep the parser's result in its own value and derive from it whether a link was present but gave no destination. The showErrorTab condition can then accept either a NoDeepLink session or an unresolved link. Simply dropping the session test would be shorter, but it would also run the check for links that resolve correctly, and those should keep their present treatment. Testing only whether the parser returned null would be too broad as well: uri is null for any session that is not a DeepLink, so a session type that is neither DeepLink nor NoDeepLink could start to qualify. Requiring deepLink != null avoids that.

Take a DeepLink session whose uri parses to null, with an ErrorTab among the tabs and a check that returns true. At present showErrorTab is false, because the session is not NoDeepLink; with the new condition it is true. If the uri parses to a CourseLesson instead, showErrorTab is false both before and after. A NoDeepLink session gets the same value as today in every case.

The destination itself does not change, since the default is still read only when the parser returns null. The one cost is that an unresolved link with an ErrorTab in tabs now waits for errorTabCheckDeferred, which the short-circuit used to skip. The comment above the condition mentions only sessions without a deep link, so it has to be reworded. Tests should pin down the resolved link, the unresolved link with the check returning true and false, and the unresolved link with no ErrorTab in tabs. How the flag affects the final tab is probably decided just after it is computed, so a test should also assert the emitted tab.

@@ -26,9 +26,13 @@
         val deepLink = userSession as? DeepLink
         val uri: String? = deepLink?.uri
 
+        val linkedDestination: BookKey? = viewModel.deepLinkParser.parseDeepLinkOrNull(uri)
+        // True for a session that carries a deep link the parser finds no destination for. Such a
+        // session starts from the default destination, like one without a link.
+        val hasUnresolvedLink = deepLink != null && linkedDestination == null
+
         // The deep link's destination wins over the default one
-        val destination: BookKey? = viewModel.deepLinkParser.parseDeepLinkOrNull(uri)
-            ?: viewModel.defaultDestination.value
+        val destination: BookKey? = linkedDestination ?: viewModel.defaultDestination.value
 
         // A null initial tab, from the else branch or from a null destination, leads to the
         // fallback selection further down.
@@ -83,9 +87,12 @@
             HomeViewModel3.pickTab(tabs)
         }
 
-        // The error-tab check is awaited only for sessions without a deep link whose tabs include
-        // an ErrorTab, because && short-circuits otherwise.
-        val showErrorTab = userSession is NoDeepLink &&
+        // A deep link that gave no destination counts as no deep link here.
+        val startsWithoutLink = userSession is NoDeepLink || hasUnresolvedLink
+
+        // The error-tab check is awaited only for sessions that start without a usable deep link
+        // and whose tabs include an ErrorTab, because && short-circuits otherwise.
+        val showErrorTab = startsWithoutLink &&
             tabs.any { it is ErrorTab } &&
             errorTabCheckDeferred.await()
 
